The push test only checks that the posted notification's last saved intent names `InboxActivity`. Nothing ever opens the conversation from that notification, even though the file's header says the test follows it. A notification could point at the right screen but carry the wrong conversation or message, and the suite would still pass. I want a case where the patient taps the notification for a pushed message and lands in that conversation. The case should show that the pushed text and the welcome message both appear, and that the patient's unread flag is cleared.

Today `aPushedMessagePopsUpWhileTheAppIsOpen` does three things in one body. It writes a new message object into the server's `patient-1/org-1` conversation and delivers a message notification bundle through `NotificationsManager.deliver`. It then waits for one posted notification and reads the saved intents of its `contentIntent`. Finally it refreshes the inbox to see the in-app popup. The only check on the notification is that the last saved intent's component class name equals `InboxActivity`. That intent is never turned into an activity, so its extras are never used.

That is the gap. Suppose the notification's intent named `InboxActivity` but carried no conversation ids, or ids for a different conversation. The class-name assertion would still compare equal and the test would pass, while a real patient tapping the notification would land on the wrong screen. The header comment also says the last test "follows both the notification and the in-app popup", which overstates what the code does.

The file already has a way to follow an intent. Most navigations in the file build the next activity from the started intent with `Robolectric.buildActivity(...).setup().get()`, and several then wait for text with `findTextIn`. Following the notification means doing exactly that with `opens[opens.length - 1]` in place of `nextStarted(...)`. I prefer this to adding more assertions on the intent's extras. Extras are an internal contract of `InboxActivity`. Building the activity checks what the patient actually sees, and it matches how the rest of the file tests navigation.

I keep it as a separate test and do not extend the popup test. The popup test ends by refreshing the home and inspecting a fragment tagged `FTAG_NEW_MESSAGE`. Opening a second activity in the middle of it would mix two flows and make a failure harder to place. The separate test needs the same setup: the same message object and the same bundle. So I move that setup into a private `pushMessage(messageId, text)` helper, and both tests call it. The helper keeps the fixed `SentDateTime`, the `org-1` sender and `user-1` agent, and the existing comment about what the bundle says. The pushed text becomes a constant next to `WELCOME`, because both tests and the popup assertion compare against it. The popup test keeps its assertions unchanged and only reads the text from the constant.

The new test pushes `message-2`, waits for the single notification, and builds `InboxActivity` from its last saved intent. It then waits for both the pushed text and `WELCOME` to show. Seeing both shows the screen is the seeded conversation with the new message in it, not some other conversation that happens to contain similar text. It also waits for the patient's entry in `Unread` to become false, just as the first test does after opening the conversation from the inbox list.

Take an intent that names `InboxActivity` but points at a different conversation. Today the assertion compares `InboxActivity.class.getName()` with that same name, and the test passes. Under the new test, `findTextIn(inbox, PUSHED)` waits for "Your dressing change is booked for Friday." in the built activity's decor view. That text would never appear, so `idleUntil` probably fails once its wait runs out. For a correct intent, both texts appear and the unread flag for `patient-1` clears, so the new test passes.

One edge case matters. The message is written straight into the server's records and does not go through a send, so the server probably does not change any unread flag for it. The unread check therefore rests on opening the conversation, which is what the first test already relies on. Another edge case is the notification count. Each test starts fresh in `openTheInboxTab`, so waiting for `size() == 1` is the same condition the popup test uses.

Besides the new test and helper, the header comment must change. It should say that the last two tests push a message and what each one follows. The comment inside the popup test also changes: the setup now happens inside the helper and not inline. No names that other code could depend on are touched. All changes are private to the test class.

@@ -4,8 +4,9 @@
  * starts on the patient home with its pager on the inbox tab. Tests move between screens by
  * building each activity from the intent the previous one started, as reported by `nextStarted`.
  * They then check the server's stored records: messages, unread flags, tags, attachments, video
- * call states and user settings. The last test adds a message to the server directly, delivers a
- * push bundle for it and follows both the notification and the in-app popup.
+ * call states and user settings. The last two tests add a message to the server directly and
+ * deliver a push bundle for it: one checks the notification's target and the in-app popup, the
+ * other opens the conversation from the notification itself.
  */
 package co.dorsania.patientio.activity;
 
@@ -44,6 +45,9 @@
      * and search for it to know a screen has loaded.
      */
     private static final String WELCOME = "Welcome home, Pat. Reply here with any questions about your recovery.";
+
+    /** The text of the message the push tests add to the seeded conversation as `message-2`. */
+    private static final String PUSHED = "Your dressing change is booked for Friday.";
 
     private PatientActivity mHome;
 
@@ -181,21 +185,9 @@
     @Test
     public void aPushedMessagePopsUpWhileTheAppIsOpen() throws Exception {
         findTextIn(mHome, WELCOME);
-        // The new message is added straight into the server's conversation, so the refresh below
+        // The pushed message goes straight into the server's conversation, so the refresh below
         // finds it when the push points at `message-2`.
-        JsonObject message = new JsonObject();
-        message.addProperty("MessageId", "message-2");
-        message.addProperty("SentDateTime", "2026-12-02T10:00:00Z");
-        message.addProperty("Message", "Your dressing change is booked for Friday.");
-        message.add("Attachments", new com.google.gson.JsonArray());
-        message.addProperty("SenderId", "org-1");
-        message.addProperty("SenderAgentId", "user-1");
-        conversation().getAsJsonArray("Messages").add(message);
-        // The bundle says the organisation sent `message-2` to patient `patient-1`, addressed to
-        // the logged-in user's id.
-        NotificationsManager.deliver(mHome, NotificationManager.NotificationHandler.generateMessageNotificationBundle("",
-                Core.settings().getLoggedInUserId().get(), false, "message-2",
-                "org-1", MessagingParty.PartyType.ORGANIZATION, "patient-1", MessagingParty.PartyType.PATIENT));
+        pushMessage("message-2", PUSHED);
         android.app.NotificationManager notifications = mHome.getSystemService(android.app.NotificationManager.class);
         idleUntil(() -> shadowOf(notifications).size() == 1);
         Intent[] opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
@@ -207,11 +199,47 @@
         // must carry the pushed message.
         idleUntil(() -> mHome.getSupportFragmentManager().findFragmentByTag("FTAG_NEW_MESSAGE") != null);
         View popup = mHome.getSupportFragmentManager().findFragmentByTag("FTAG_NEW_MESSAGE").getView();
-        assertEquals("Your dressing change is booked for Friday.", ((TextView) popup.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(PUSHED, ((TextView) popup.findViewById(R.id.message_text)).getText().toString());
+    }
+
+    @Test
+    public void theNotificationForAPushedMessageOpensItsConversation() throws Exception {
+        findTextIn(mHome, WELCOME);
+        pushMessage("message-2", PUSHED);
+        android.app.NotificationManager notifications = mHome.getSystemService(android.app.NotificationManager.class);
+        idleUntil(() -> shadowOf(notifications).size() == 1);
+        Intent[] opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        // Tapping the notification starts its last saved intent, which must open the seeded
+        // conversation showing both the welcome and the pushed message.
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, opens[opens.length - 1]).setup().get();
+        findTextIn(inbox, PUSHED);
+        findTextIn(inbox, WELCOME);
+        // Opening the conversation this way must clear the patient's unread flag as well.
+        idleUntil(() -> !conversation().getAsJsonObject("Unread").get("patient-1").getAsBoolean());
     }
 
     private static InboxMessageFragment messagesOf(InboxActivity inbox) {
         return fragmentOf(inbox, InboxMessageFragment.class);
+    }
+
+    /**
+     * Adds a message from the organisation straight into the server's conversation and delivers
+     * the push bundle that points at it.
+     */
+    private void pushMessage(String messageId, String text) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("MessageId", messageId);
+        message.addProperty("SentDateTime", "2026-12-02T10:00:00Z");
+        message.addProperty("Message", text);
+        message.add("Attachments", new com.google.gson.JsonArray());
+        message.addProperty("SenderId", "org-1");
+        message.addProperty("SenderAgentId", "user-1");
+        conversation().getAsJsonArray("Messages").add(message);
+        // The bundle says the organisation sent the message to patient `patient-1`, addressed to
+        // the logged-in user's id.
+        NotificationsManager.deliver(mHome, NotificationManager.NotificationHandler.generateMessageNotificationBundle("",
+                Core.settings().getLoggedInUserId().get(), false, messageId,
+                "org-1", MessagingParty.PartyType.ORGANIZATION, "patient-1", MessagingParty.PartyType.PATIENT));
     }
 
     /** The caregiver logs in and opens their inbox. */
